Comment rows always show the full comment text, however long it is. On screens where comments are only a preview, one long comment can push everything else down. The adapter should optionally cap the text at a given number of lines, ending with an ellipsis. By default it should keep showing the full text.

Today bindData passes data.comments straight to contentView.setText and never touches the view's line settings. Whatever the item_comment layout defines is what every screen gets. The adapter is built the same way, with only an activity, both for a book detail page and for a full comment list. Those two screens probably want different amounts of text, but the adapter offers no way to express that. The line count is a per-adapter choice, so it belongs on the adapter rather than in the layout file.

I want a setter on the adapter that holds a maximum line count. bindData reads it through the outer instance, just as it already reads context. When the count is positive, bindData calls setMaxLines on contentView and sets TextUtils.TruncateAt.END as the ellipsize mode, so a cut comment visibly trails off. I considered forcing Integer.MAX_VALUE and a null ellipsize on every bind for the unlimited case. That would override any limit the layout may already set, and existing callers would see a change. So the default of zero leaves the view exactly as the layout configures it, and nothing changes for current callers. The one new import is android.text.TextUtils.

Because the unlimited case leaves the view alone, going back from a limit to zero would leave holders that were already bound still capped. For that reason the setter's comment asks callers to choose the value before items are bound, and non-positive values are normalised to zero. Holders are recycled, but every holder in one adapter sees the same value. So applying the limit on each bind keeps recycled views consistent.

For example, with no setter call, a comment six lines long shows all six lines, as it does now. After setMaxContentLines(3), the same comment shows three lines ending in an ellipsis, and a two-line comment is unaffected. Passing -1 behaves like the default. A test should bind a long comment with the limit set and check getMaxLines and getEllipsize on the content view. It should also check that without the setter these keep their layout values.

@@ -6,6 +6,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,10 +22,20 @@
 public class CommentAdapter extends RecyclerAdapter<CommentEntity.CommentInfo> {
 
     public Context context;
+    private int maxContentLines = 0;
 
     public CommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Caps the comment text at the given number of lines, ending it with an ellipsis when cut.
+     * Zero or less keeps the layout's own line settings, which is the default. Set this before
+     * items are bound; rows already bound pick it up when they are bound again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines > 0 ? maxContentLines : 0;
     }
 
     @Override
@@ -72,6 +83,10 @@
             ratingBar.setRating(1f * data.stars / 20);
             userNameView.setText(data.userName);
             contentView.setText(data.comments);
+            if (maxContentLines > 0) {
+                contentView.setMaxLines(maxContentLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // cdate is shown exactly as received, with no formatting.
             timeView.setText(data.cdate);
 
